A core-specific block can say which peripherals a given feature is limited to, but it cannot answer the opposite question. Anyone who has a core name, and perhaps a peripheral name, and wants the features that apply there must walk every feature, fetch its peripheral scope and know that a missing scope means no restriction. Let the block answer this directly: all features for a core, the features without a peripheral limit, those limited to a named peripheral, and those in effect for a core and peripheral together. No match should give an empty result, never null. Existing lookups must behave as they do now.

The class holds its data in one direction only. After the element is read, commit fills the features set, the periphs set and the periphsByFeature map, then derives cores from coresString. Every scoped question starts from a Feature object: getCoresByFeature and getPeriphsByFeature both take one. Nothing takes a core name or a peripheral name and returns features, although those names are what a user of a device description is likely to start from.

The missing direction can be worked out from outside, but it is awkward. A caller checks the core against getCores, loops over getFeatures, calls getPeriphsByFeature for each one and interprets the result. The interpretation is the risky part. That method returns whatever the map holds, so a feature that is not a key gives null. A caller who reads null as "no match" silently loses every feature that belongs to the core as a whole, which is the opposite of what the block means.

So I want that rule in one place, next to the map it depends on. I add a step in commit that sorts the held features into those with no peripheral scope and those grouped under each peripheral name. Four public lookups then read from the result: getFeaturesByCore, getCommonFeatures, getFeaturesByPeriph and getFeaturesFor, the last of which combines a core and a peripheral.

Take a block for core "A" with a direct feature F1, a feature F2 limited to "UART0", and a feature F3 limited to "UART0" and "UART1". I assume the inherited helpers record scopes the way the field names suggest. Today getPeriphsByFeature gives null for F1, a set holding "UART0" for F2 and both names for F3, and the caller has to turn that around by hand. With the change, getCommonFeatures gives F1, getFeaturesByPeriph("UART0") gives F2 and F3, and getFeaturesByPeriph("UART1") gives F3 alone.

The combined lookup on the same block shows the rule at work. getFeaturesFor("A", "UART1") gives F1 and F3, because F1 holds everywhere on the core. getFeaturesFor("A", "SPI0") gives only F1, since no feature is limited to "SPI0" but the unrestricted one still applies there. getFeaturesFor("B", "UART0") is empty, because "B" is not among the cores. getFeaturesByCore("A") returns all three, whatever their peripheral scope, so it answers what the block holds for a core and not what is active at one peripheral.

I considered filtering on demand, with no stored grouping at all. It would work for the combined lookup, but each of the three lookups that care about scope would then repeat the test for a missing scope, and that test is exactly what I want written once. Sorting in commit also fits how the class already works: derived collections are prepared there and the getters only read them.

The position inside commit matters. The sorting reads both features and periphsByFeature, so it has to run after commitFeatures and commitPeriphs. It does not need cores, so it can sit ahead of the assignment from valuesAsSet. Like that assignment, it builds new collections and swaps them in at the end, so running commit again replaces the grouping instead of piling onto an older one.

The one real judgement is what to do with an empty scope set. The null case is clear, but the map is filled by an inherited helper, and it probably either leaves out an unscoped feature or stores something empty for it. I treat null and empty alike, as no restriction. The alternative would leave such a feature in neither group, so it would vanish from getFeaturesFor while still showing up in getFeatures. Losing a feature without a trace seems worse than reporting it for the whole core.

Order deserves care too. The features set is a LinkedHashSet, and consumers may rely on its order when they write features out. Joining the common set with the scoped set would put all unrestricted features first. If F2 came before F1 in getFeatures, a join would return F1 and then F2 for "UART0". Walking features and keeping the members of either group returns them as F2, F1, F3, which is the order getFeatures gives.

For results with no match I return an empty set, which differs from getCoresByFeature, where an unknown feature gives null. There, null separates "not held here" from a real answer. For a lookup by name the two cases need no distinction: a core outside the block and a peripheral nobody mentions both mean that nothing in this block is tied to that name. An empty set lets callers loop straight away, and I state this in the class comment so the difference is not a surprise.

The new lookups hand out unmodifiable sets. The existing getFeatures returns its field directly, and I leave that as it is, because tightening it could break a caller that adds to the set. The new ones have no callers yet, so they can start out strict. If somebody does change the set from getFeatures after commit, the grouping does not follow, so a feature added that way is missing from getFeaturesFor until commit runs again. That is a limit I accept.

Existing behaviour needs no adjustment elsewhere. FeatureSuperset and PartSpecific name this class as the type for their core_specific children, and that keeps compiling and reading the same elements, because I touch no annotated field and no existing method signature. The two new fields carry no XML annotation, just like periphsByFeature. I add the lookups to this class alone and not to IFeatureSet, since widening the interface would force every other implementer to supply an answer as well.

Before commit has run, the new lookups are simply empty: cores starts as an empty set, and so do the common features and the grouping by peripheral. That matches how the other derived collections behave. Names are compared as plain strings, so "uart0" does not find "UART0". I see no ground here for folding case, as getCores and getPeriphs hand the names out in the form in which they are stored.

A test should read a block through Simple XML with one direct feature and two peripheral blocks that share a peripheral name, then check each lookup. The cases worth pinning are the unrestricted feature appearing for a peripheral nobody mentions, an unknown core giving an empty set and not null, a feature with two peripherals being found under both, and a scoped feature that precedes an unrestricted one keeping its place in the combined result. It should also confirm that getPeriphsByFeature still answers as before for the unrestricted feature, since the sorting only reads that map.

@@ -2,7 +2,8 @@
  * Reads a core_specific XML element, whose cores attribute names the cores it applies to and whose
  * children are feature and peripheral_specific elements. After Simple XML fills featureSets and
  * coresString, commit derives the feature set, the peripheral set and a peripherals-by-feature map
- * through helpers inherited from Specific. It then turns coresString into the cores set with
+ * through helpers inherited from Specific, and sorts the features by peripheral scope for the
+ * lookups that start from a name. It then turns coresString into the cores set with
  * valuesAsSet. The getters read only these derived collections, so they reflect the input only
  * once commit has run. Every feature held here maps to the same core set, and parts are never
  * reported.
@@ -13,6 +14,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,9 @@
 import org.simpleframework.xml.core.Validate;
 
 /**
- * Core specific elements.
+ * Core specific elements. The by-feature getters tell what a given feature applies to. The
+ * lookups that take a core or peripheral name answer the reverse question, and give an empty
+ * set, never null, when nothing matches.
  */
 @Root(name = "core_specific", strict = false)
 public class CoreSpecific extends Specific implements IFeatureSet {
@@ -56,6 +60,14 @@
     private Set<@NonNull String> periphs = new LinkedHashSet<String>();
     @NonNull
     private Map<Feature, Set<@NonNull String>> periphsByFeature = new LinkedHashMap<Feature, Set<@NonNull String>>();
+    /**
+     * Features without a peripheral scope; all others are in featuresByPeriph, once under each
+     * peripheral they are limited to.
+     */
+    @NonNull
+    private Set<@NonNull Feature> commonFeatures = new LinkedHashSet<Feature>();
+    @NonNull
+    private Map<String, Set<@NonNull Feature>> featuresByPeriph = new LinkedHashMap<String, Set<@NonNull Feature>>();
     
     /**
      * Default constructor required by Simple XML
@@ -74,6 +86,8 @@
     public void commit() {
         super.commitFeatures(this.featureSets, this.features);
         super.commitPeriphs(this.featureSets, this.periphs, this.periphsByFeature);
+        // Reads the collections filled by the two calls above.
+        sortFeaturesByScope();
         // Assigns a new set rather than filling the one created at field initialisation.
         this.cores = valuesAsSet(this.coresString);
     }
@@ -98,10 +112,31 @@
         return this.cores;
     }
     
+    /**
+     * All features held here if the block covers the core, whatever their peripheral scope.
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesByCore(
+            @NonNull
+            String core) {
+        if (!this.cores.contains(core)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.features);
+    }
+    
     @Override
     @NonNull
     public Set<@NonNull Feature> getFeatures() {
         return this.features;
+    }
+    
+    /**
+     * The features that apply to the cores as a whole, not limited to any peripheral.
+     */
+    @NonNull
+    public Set<@NonNull Feature> getCommonFeatures() {
+        return Collections.unmodifiableSet(this.commonFeatures);
     }
     
     @Override
@@ -126,6 +161,20 @@
         return this.periphs;
     }
     
+    /**
+     * Only the features limited to the peripheral; the common features are not included.
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesByPeriph(
+            @NonNull
+            String periph) {
+        Set<@NonNull Feature> scoped = this.featuresByPeriph.get(periph);
+        if (scoped == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scoped);
+    }
+    
     @Override
     @Nullable
     public Set<@NonNull String> getPeriphsByFeature(
@@ -133,6 +182,52 @@
             Feature f) {
         // Null for any feature that is not a key of the map built in commit.
         return this.periphsByFeature.get(f);
+    }
+    
+    /**
+     * The features in effect for a peripheral on a core: the common ones and those limited to
+     * that peripheral, in the order of getFeatures.
+     */
+    @NonNull
+    public Set<@NonNull Feature> getFeaturesFor(
+            @NonNull
+            String core,
+            @NonNull
+            String periph) {
+        Set<@NonNull Feature> matches = new LinkedHashSet<Feature>();
+        if (this.cores.contains(core)) {
+            Set<@NonNull Feature> scoped = getFeaturesByPeriph(periph);
+            // Joining the two sets instead would move the common features to the front.
+            for (Feature f : this.features) {
+                if (this.commonFeatures.contains(f) || scoped.contains(f)) {
+                    matches.add(f);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+    
+    private void sortFeaturesByScope() {
+        Set<@NonNull Feature> common = new LinkedHashSet<Feature>();
+        Map<String, Set<@NonNull Feature>> byPeriph = new LinkedHashMap<String, Set<@NonNull Feature>>();
+        for (Feature f : this.features) {
+            Set<@NonNull String> scope = this.periphsByFeature.get(f);
+            // An empty scope names no peripheral, so it restricts nothing either.
+            if (scope == null || scope.isEmpty()) {
+                common.add(f);
+                continue;
+            }
+            for (String periph : scope) {
+                Set<@NonNull Feature> scoped = byPeriph.get(periph);
+                if (scoped == null) {
+                    scoped = new LinkedHashSet<Feature>();
+                    byPeriph.put(periph, scoped);
+                }
+                scoped.add(f);
+            }
+        }
+        this.commonFeatures = common;
+        this.featuresByPeriph = byPeriph;
     }
     
     @Validate
